The DIY test driver can only hand the gallery pictures back. Whatever files a test passes, the answer says each one is a compressed PNG, with no length and no frame size. A JPEG comes back labelled as a PNG. A video or a sound comes back looking like a picture. So no test can drive a screen that takes videos from the gallery, and a test that tries gets a misleading answer. The gallery answer should describe each file as PictureSelector would for its kind. Tests should also have an easy way to make a video file the phone can play.

Today `pick` takes the result request the activity made and waits until the matching intent comes out of the started-activity queue. It then builds one `LocalMedia` per file. Each one gets `setPath`, `setCompressed(true)`, `setCompressPath` equal to the path, and `setMimeType("image/png")`, no matter what the file is. The Javadoc says the files come back "as PictureSelector returns them". That only holds for PNG photos, which is all `openMaker` passes today through `photo`.

So the gap is real. The driver already has the other half of the job. `decodable` tells the shadow `MediaMetadataRetriever` and `ShadowMediaPlayer` a file's duration. `decodableVideo` adds width, height and rotation. The resource picker tests use these for videos reached through the media store and the camera. Nothing lets a gallery result carry a video, though. A test that calls `pick(activity, someClip)` gets back an item that says `image/png`, is marked compressed, has a compress path that points at an mp4, and has a duration of 0. Any screen that branches on the MIME type would treat the clip as a picture, and any screen that reads the duration would see zero.

I want `pick` to describe each file by its kind. Pictures should come back exactly as now: compressed in place, with the compress path set. Videos and sounds should come back with their real MIME type, not compressed, and with the duration and frame size the test already gave the phone's decoders.

For the MIME type I key off the file's extension, lower-cased with `Locale.ROOT` so `.PNG` and `.png` agree. "jpg" and "jpeg" give image/jpeg, "mp4" gives video/mp4, "3gp" gives video/3gpp, "mp3" gives audio/mpeg, and "m4a" gives audio/mp4. Everything else, "png" included, stays image/png. That default matters. Every existing caller passes files made by `photo`, named like "a.png", so each of them still gets "image/png" and the same compressed-in-place item as today. A name with no dot makes `lastIndexOf('.')` return -1. The substring then starts at 0, the whole name matches no case, and the result falls to image/png, which is also today's behaviour.

Another option is to make callers pass the MIME type, or to add a separate method for picking videos. Neither fits. PictureSelector decides the type from the file, and a test that picks a photo and a clip together must be able to do that in one call, because one result intent holds the whole selection. An extension lookup keeps the call site the same as today.

For the duration and size, I could keep a static map that `decodable` and `decodableVideo` fill in, and have `pick` read from it. That map would outlive the test, because Robolectric resets its own shadows between tests but not my statics. I would rather ask the same place the app asks: a real `MediaMetadataRetriever`, whose shadow already holds what `decodable` registered and is reset for each test. A small private `metadata(file, key)` helper sets the data source, extracts the key and releases the retriever. It returns 0 when the decoders know nothing. I catch `Exception` around all of this. On newer SDKs `release()` is declared to throw `IOException`, and catching broadly keeps the helper compiling on any compile SDK. The shadow can also be set up to throw from `setDataSource`, and then the item should simply carry zeros rather than blow up the pick.

For a sound, `decodable` registers only the duration. The width and height keys then come back null, so the helper gives 0 for both, and a sound item has a duration but no frame size. That is what a real gallery reports for audio, so nothing special is needed.

Pictures keep their current treatment without any width or height set. I considered reading their bounds with `BitmapFactory` for completeness. But the maker may decide from the picked items whether pages get stretched. The existing test expects the alert "继续保存，! 相关图片将会被拉伸处理，所有图片将不能添加和修改", so changing what picture items carry could change which alert fires. I leave pictures alone.

Tests also need a file to pick, and `photo` only makes PNGs. I add a sibling that writes a small file of 1024 zero bytes under the app's files dir with the given name. It then calls `decodableVideo` with the given length and size and returns the file. The bytes are no real video, and the comment says so. The phone's decoders are told about it, which is all the shadows ever look at. Because it calls `decodableVideo`, a clip made this way is also playable by the shadow `MediaPlayer`, the same as one registered by hand.

Here is an example. Take `pick(templates, clip)`, where the clip was made as "walk.mp4" with 6000 ms at 1280×720. Today the answer is one item with mimeType "image/png", compressed true, compressPath ".../walk.mp4" and duration 0. With the change it is mimeType "video/mp4", not compressed, no compress path, duration 6000, width 1280 and height 720. Now take `pick(templates, photo("a.png", 400, 300))`. Before and after, the answer is mimeType "image/png", compressed true, compressPath ".../a.png", with no duration or size set. That is why the existing `makeBook` and `openMaker` calls behave as before.

A few places in the file have to follow. `openMaker` says "the photos from the gallery", so its comment and parameter name should say the files may be photos or videos. The signature stays `File...`, so the calls from the make tests still compile. `pick`'s Javadoc has to spell out the per-kind treatment. The import block needs `java.util.Locale` for the lower-casing. The metadata helper sits next to `decodable` and `decodableVideo`, since it reads back what they write.

A test should check that a picked mp4 reaches the activity with MIME type video/mp4, the registered duration and the registered size, and that it is not marked compressed. A mixed pick of a PNG and a clip should keep the order and give each item its own treatment. The existing make-book test, with its stretching alert, should still pass unchanged, which shows that picture items did not move. A clip whose decoders were never told of it should come back as video/mp4 with zeros and not throw.

The wait loop at the top of `pick` and the `receiveResult` call with `PictureConfig.EXTRA_RESULT_SELECTION` stay as they are. The change only touches how each item is filled in. It adds no new result key, and it changes nothing about what the app reads from the intent.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -85,12 +86,12 @@
         return home;
     }
 
-    /** "+", the template (0 upright, 1 across), the photos from the gallery; returns the maker. */
-    public Activity openMaker(Activity home, int template, File... photos) {
+    /** "+", the template (0 upright, 1 across), the photos or videos from the gallery; returns the maker. */
+    public Activity openMaker(Activity home, int template, File... media) {
         click(home.findViewById(R.id.ib_create));
         Activity templates = next();
         click(((RecyclerView) templates.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(template).itemView);
-        pick(templates, photos);
+        pick(templates, media);
         return next();
     }
 
@@ -142,6 +143,19 @@
         return file;
     }
 
+    /**
+     * A video of ms at w×h in the app's files dir, as the camera or gallery would hold it.
+     * Its bytes are no real video; the phone's decoders are told of it, as decodableVideo does.
+     */
+    public File video(String name, long ms, int w, int h) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        decodableVideo(file, ms, w, h);
+        return file;
+    }
+
     /** Whether the white text on a saved page's lower half (its watermark) is wider than the user's name and the app's name side by side. */
     public boolean nameBesideAppName(File page) {
         Bitmap b = BitmapFactory.decodeFile(page.getPath());
@@ -159,7 +173,11 @@
         return right - left > text.measureText(UserManager.getInstance().getUser().getNickname() + app.getString(R.string.app_name) + "APP");
     }
 
-    /** Answers the gallery the activity opened for a result with the files, as PictureSelector returns them. */
+    /**
+     * Answers the gallery the activity opened for a result with the files, as PictureSelector returns them:
+     * pictures compressed in place, videos and sounds with the length and frame size the phone's decoders were told of.
+     * The kind comes from the file's extension; anything unknown is taken for a PNG.
+     */
     public void pick(Activity activity, File... files) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         while (!asked.intent.filterEquals(shadowOf(app).getNextStartedActivity())) {
@@ -168,15 +186,42 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia();
+            String mimeType = mimeType(f);
             media.setPath(f.getPath());
-            media.setCompressed(true);
-            media.setCompressPath(f.getPath());
-            media.setMimeType("image/png");
+            if (mimeType.startsWith("image/")) {
+                media.setCompressed(true);
+                media.setCompressPath(f.getPath());
+            } else {
+                media.setDuration(metadata(f, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                media.setWidth((int) metadata(f, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                media.setHeight((int) metadata(f, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+            media.setMimeType(mimeType);
             result.add(media);
         }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
         settle();
+    }
+
+    /** The MIME type the gallery reports for a file, by its extension; PNG when the extension is unknown. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            default:
+                return "image/png";
+        }
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
@@ -303,6 +348,19 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    }
+
+    /** What the phone's decoders say of the file under key, as decodable and decodableVideo told them; 0 when they know nothing. */
+    private static long metadata(File file, int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(key);
+            retriever.release();
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** The phone's microphone: a 440 Hz tone, 16-bit mono at 44.1 kHz, at the pace a real one keeps. */
